Model change notifications are merged per context and delivered later through a scheduled runnable, but callers have no say over that pending work. Code that must see listeners up to date before it goes on, such as a save, a refresh or a test assertion, can only wait for the scheduled delivery. Callers should be able to ask whether a merged change is waiting for a context, to have it delivered at once on the current thread, and to do the same for every pending context. Listeners must still get one merged event with the same rules as today.

The notifier keeps a map from context to one pending `Task`. When `fireEvent` arrives for a context that has no task yet, it creates one, puts it in `taskMap` and calls `asyncExec` with a `TaskRunnable`. Later events for the same context merge flags and listeners into that task. The runnable removes the task under `sync` and runs the listeners under the context's read access. It loops so that events which arrive during delivery are also drained.

What is missing is a way for a caller to reach into that queue. Once `fireEvent` returns, the merged change sits in `taskMap` until whatever `asyncExec` means for the subclass gets around to running it. For the widget notifier that is probably a UI async queue, and for the workspace operation notifier probably some deferred execution. Code that has just changed the model and needs the listeners to have reacted before it carries on has no hook for that. Tests have the same problem. They would need to pump an event loop or sleep, when they only want the merged event delivered now.

I want three public operations on the base class. The first checks whether a change is pending for a context. The second delivers the pending change of one context on the calling thread. The third does the same for all pending contexts. They belong in `AsyncMergeModelNotifier` and not in the two subclasses, because the map and the lock are private here. The behaviour is also the same whatever `asyncExec` does.

The delivery code is now written inline inside `TaskRunnable.run`, as an anonymous `Runnable` passed to `readAccess`. If the flush methods copied it, two places would have to agree on read access, on iteration over `getListeners()` and on catching and logging listener exceptions through `QMLCorePlugin.warning`. So I pull that block into one private `deliver(Task)` on the outer class. The runnable calls it through its `notifier` field, and the flush methods call it directly. The runnable's behaviour does not change. It still checks `discardFireEvent()`, removes the task under the lock, breaks on null and delivers.

Flushing one context copies the runnable's own step. It checks `discardFireEvent()`, takes the task out of `taskMap` under `sync`, and delivers outside the lock if there was one. It returns whether anything was delivered. Removing under the lock matters for the same reason the runnable does it. An event that arrives while the flushed task is being delivered must start a new task and not merge into one whose listeners are already running.

The obvious alternative is to look the task up with `get` and deliver it while leaving it in the map, so the runnable still finds it. That would deliver the same merged event twice and would let new events merge into a task under delivery. Another option is to run the scheduled runnable synchronously. I cannot reach it, because `asyncExec` hands it off, and holding on to runnables would add state for no gain. Taking the task out is the right move. The scheduled runnable then just finds null and breaks.

That leaves the map invariant to check. The field comment says a context's presence in the map means a runnable for it has been scheduled. After a flush that is still true, since only presence implies a runnable. There may now also be a scheduled runnable whose context is absent. That case already existed whenever the runnable's loop drained a task, so nothing new can go wrong. I still extend the comment so the next reader does not take the flush path for a leak. If a new event arrives after a flush, `fireEvent` sees no task, creates one and schedules a second runnable. Whichever runnable gets there first delivers it and the other finds null, which is the same race the loop already handles.

For all contexts, I copy `taskMap.values()` into an `ArrayList` and clear the map in one critical section. Then I deliver outside the lock in the map's order. Because the map is a `LinkedHashMap`, that order is the order in which each context first got a pending task. Delivering outside the lock is needed because listeners run arbitrary code and may wait on other threads that fire new events and so need `sync`. Between tasks I check `discardFireEvent()` again. The abstract method's contract says it should also stop notifications already in progress, and the runnable honours that between iterations. The method returns the number of tasks actually delivered. If discarding starts partway, the rest of the snapshot is dropped, which differs from the runnable, which breaks before removing its task and so leaves it in `taskMap`.

The query method is simply `containsKey` under `sync`. It is a snapshot and can be stale the moment it returns, and the Javadoc should not promise more. Its use is in tests and in deciding whether a flush is worth doing, not in coordination.

There are edge cases around threads. A flush delivers on the calling thread, while the runnable delivers wherever `asyncExec` runs it. If a caller flushes from one thread while a runnable is delivering an earlier task for the same context on another, two merged events for that context can be in flight at once. The existing code prevents that only because everything goes through one runnable chain. I document that flushing is meant to be called from the thread the subclass delivers on, for the widget notifier probably the UI thread, so order between merged events is kept. Re-entrancy is the other case. A listener that calls a flush from inside `modelChanged` nests a second `readAccess` on the same context. That is probably fine for a read lock, but it still has to be checked against the context implementation.

Here is an example. Two events for context C arrive before the runnable runs, the first with flags {A} and listener L1, the second with {B} and L2. Today the map holds one task with {A, B} and {L1, L2}, and nothing a caller can do brings that delivery forward. With the change, asking whether C has pending events gives true. Flushing C then calls L1 and L2 once each with a single event whose dirty flag set is {A, B}, and returns true. A second flush of C returns false and the query gives false. When the scheduled runnable finally runs, `taskMap.remove(C)` gives null and it breaks without delivering anything.

A second example starts with pending tasks for C1 and then C2, with `discardFireEvent()` returning false. Flushing everything gives 2 and delivers C1's event before C2's, leaving the map empty. If `discardFireEvent()` returns true at the start, it gives 0, delivers nothing and leaves both tasks in place. The flush for one context likewise returns false and leaves its task alone. That matches `fireEvent`, which also returns early when discarding.

Tests should check these points. A flush delivers exactly one merged event with the union of flags and listeners. The scheduled runnable delivers nothing afterwards. An event fired during a flushed delivery ends up in a new task and is not lost. A listener that throws during a flush is logged and the others still run, since that comes from the shared `deliver`. Flushing everything keeps first-pending order, and both flush methods deliver nothing while events are being discarded. A test subclass whose `asyncExec` stores runnables without running them makes all of this deterministic.

Beyond the new members, only a few places change. Two imports are needed, `ArrayList` and `List`. The class Javadoc should mention that pending changes can be flushed. The `taskMap` comment gets its extra sentence. `TaskRunnable.run` shrinks to a call of the shared delivery, with the comment about read access and throwing listeners moving to `deliver`. `fireEvent`, `Task` and the abstract methods stay as they are, so both subclasses compile and behave as before.

@@ -7,16 +7,19 @@
 import com.brarovia.tad.tools.qml.core.model.IModelListener;
 import com.brarovia.tad.tools.qml.core.model.ModelNotifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Asynchronously sends events to listeners. Before the listeners are notified
  * of the changes, the modelchange events are queued and merged so that one
- * consolidated change is reported per context.
+ * consolidated change is reported per context. Callers may query pending
+ * changes and flush them so they are delivered at once on the calling thread.
  * 
  */
 public abstract class AsyncMergeModelNotifier extends ModelNotifier {
@@ -24,7 +27,8 @@
 	private final Object sync = new Object();
 	/**
 	 * Guarded by sync. It holds at most one pending merged task per context, and a context's
-	 * presence in the map means a runnable for it has been scheduled.
+	 * presence in the map means a runnable for it has been scheduled. A flush may take a task
+	 * out before its runnable runs; that runnable then finds nothing and returns.
 	 */
 	private final Map<IQMLModelContext, Task> taskMap = new LinkedHashMap<IQMLModelContext, Task>(
 			1);
@@ -61,21 +65,7 @@
 						break;
 				}
 
-				// Listeners run under the context's read access. A throwing listener is logged and
-				// does not stop the others.
-				task.getContext().readAccess(new Runnable() {
-
-					public void run() {
-						for (IModelListener listener : task.getListeners()) {
-							try {
-								listener.modelChanged(task);
-							} catch (Exception ex) {
-								QMLCorePlugin.warning(ex);
-							}
-						}
-					}
-
-				});
+				notifier.deliver(task);
 			}
 		}
 	}
@@ -135,6 +125,27 @@
 		public boolean isSemanticChange() {
 			return ModelChangeTracker.isSemanticChange(this);
 		}
+	}
+
+	/**
+	 * Notifies the listeners of the given task. Listeners run under the
+	 * context's read access. A throwing listener is logged and does not stop
+	 * the others.
+	 */
+	private void deliver(final Task task) {
+		task.getContext().readAccess(new Runnable() {
+
+			public void run() {
+				for (IModelListener listener : task.getListeners()) {
+					try {
+						listener.modelChanged(task);
+					} catch (Exception ex) {
+						QMLCorePlugin.warning(ex);
+					}
+				}
+			}
+
+		});
 	}
 
 	/** Constructor */
@@ -165,6 +176,72 @@
 	}
 
 	/**
+	 * Check if a merged change for the given context is waiting to be
+	 * delivered. The answer is a snapshot and may be stale when it returns.
+	 */
+	public boolean hasPendingEvents(IQMLModelContext context) {
+		synchronized (sync) {
+			return taskMap.containsKey(context);
+		}
+	}
+
+	/**
+	 * Deliver the pending merged change of the given context on the calling
+	 * thread instead of waiting for the scheduled runnable, which then finds
+	 * nothing left. Nothing is delivered while the notifier discards events.
+	 * Should be called from the thread the notifier delivers on, so that merged
+	 * changes of one context keep their order.
+	 * 
+	 * @return true if a pending change was delivered
+	 */
+	public boolean flushPendingEvents(IQMLModelContext context) {
+		if (discardFireEvent()) {
+			return false;
+		}
+
+		final Task task;
+		synchronized (sync) {
+			// Removed under the lock so later events start a new task.
+			task = taskMap.remove(context);
+		}
+		if (task == null) {
+			return false;
+		}
+		deliver(task);
+		return true;
+	}
+
+	/**
+	 * Deliver the pending merged changes of all contexts on the calling
+	 * thread, in the order the contexts first became pending. Delivery stops
+	 * as soon as the notifier discards events, and the remaining changes are
+	 * dropped as the scheduled runnable would drop them.
+	 * 
+	 * @return the number of merged changes delivered
+	 */
+	public int flushAllPendingEvents() {
+		if (discardFireEvent()) {
+			return 0;
+		}
+
+		final List<Task> tasks;
+		synchronized (sync) {
+			tasks = new ArrayList<Task>(taskMap.values());
+			taskMap.clear();
+		}
+
+		int delivered = 0;
+		for (Task task : tasks) {
+			if (discardFireEvent()) {
+				break;
+			}
+			deliver(task);
+			delivered++;
+		}
+		return delivered;
+	}
+
+	/**
 	 * Check if notifier should discard the given event and also should stop
 	 * executing the event notifications already in progress.
 	 */
